The address list loses track of its own rows when its content changes. Passing a new list while addresses are already shown announces every address as newly added and never accounts for the old rows. Deleting an address announces a removed row without making sure the displayed list has shrunk. RecyclerView can then show wrong rows or fail with an inconsistency error.

After a replacement or a deletion, the announced rows should always match the addresses held, even if deleting causes a fresh list to be set. Choosing edit on a row with no current position should do nothing, as delete already does.

RecyclerView keeps its own tally of rows from the notify calls it receives, and that tally has to equal `getItemCount()`, which here is `addresses.size`. Two places in this adapter change the content without keeping the two numbers together: `setAddresses` and the delete branch of the popup menu. Both have the same cause, which is that the notify call does not describe what actually happened to `addresses`.

In `setAddresses`, the new list is stored and `notifyItemRangeInserted(0, addresses?.size ?: 0)` follows. That is right for the first call, when nothing is shown. Suppose A, B and C are shown and the caller passes A and C. The present code announces 2 insertions at position 0, so RecyclerView counts 5 rows while `getItemCount()` returns 2. With a null list, it announces 0 insertions although 3 rows have just disappeared.

The delete branch calls `applicationAddresses.removeAddress(index)` and then `notifyItemRemoved(index)`, but it never touches `addresses`. It is only correct if `removeAddress` happens to shrink the very list object that was passed to `setAddresses`. If it works on another list, deleting B from A, B and C leaves RecyclerView with 2 rows and the adapter with 3 items, and position 1 still maps to B. Which of the two happens depends on how the addresses are stored, and the adapter should not rest on that.

So I want the adapter to own its list. `setAddresses` stores `addresses.orEmpty().toList()`, which keeps a null list as an empty one and cuts the link to the caller's object. The copy also matters for counting. If the caller changes its list and passes the same object again, an uncopied field would already have the new size, and the number of rows on screen could no longer be read from it.

With the copy in place, `setAddresses` takes the old size before the assignment and compares it with the new one. The positions that exist in both lists are announced as changed, and the difference is announced as inserted or removed at the end. For A, B, C replaced by A, C, that is `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`, so RecyclerView ends with 2 rows and the adapter holds 2 items. For a first call with 3 addresses, the old size is 0, the changed range is empty, and the 3 insertions at position 0 are the same as today. A null list after 3 rows gives a removal of all 3.

I considered `DiffUtil`, which would animate a replacement more precisely. It needs a reliable answer to whether a row's content is unchanged, though. If an address is edited in place, the old and new lists hold the same object, and any comparison calls it equal, so the row would keep its old text. Rebinding all common positions avoids that, and it also refreshes the selection mark when only `selectedAddress` differs. The price is that removing the first address through `setAddresses` rebinds the rows above and animates the removal at the end of the list. `notifyDataSetChanged()` would be shorter, but a list set right after a deletion would then cut off the removal animation.

Deletion needs more care than dropping one element, because `removeAddress` may lead the owner of the list to call `setAddresses` before it returns. In that case the adapter already holds the shorter list, and a second removal would take away an innocent row. I therefore remember the list object before calling `removeAddress` and compare by reference afterwards. A call to `setAddresses` always leaves a different object in the field here, since the list being deleted from is not empty and the copy of a non-empty list is a new one. If the object is unchanged, the new code drops the element at `index` and announces that single removal. If a fresh list arrives later instead, the sizes already agree and it only causes a rebind.

The edit branch has a smaller fault of the same family. It passes `bindingAdapterPosition` straight to `onEdit`, so a row whose position is pending hands the caller `RecyclerView.NO_POSITION`, which is -1, as the index to edit. The delete branch already returns false in this situation, and edit should do the same. A caller that receives `onEdit` then always gets a real position.

Callers need no change: the bottom sheet that owns this adapter passes its list and an optional selection to `setAddresses`, and the signature stays. What still has to be checked is that it calls `setAddresses` again after an address is added or edited, because the adapter no longer follows silent changes to the caller's list. It probably does, since silent changes never produced a notify call anyway.

Tests should register an `AdapterDataObserver` and pin the announced ranges together with `itemCount`. The useful cases are a first list, a longer, a shorter and a null replacement, and the same mutable list passed again after it has grown. Deletion needs three stand-ins for `applicationAddresses`: one that leaves the passed list alone, one that shrinks it, and one that calls `setAddresses` from inside `removeAddress`. Each should end with exactly one row fewer.

@@ -3,6 +3,8 @@
  * address makes it the default, but only when its city matches the current city, and the caller is
  * told whether it matched. A long press opens a menu to delete the address through
  * ApplicationAddresses or to hand it to onEdit. setAddresses replaces the list and the selection.
+ * The adapter works on its own copy of the list, and each change to that copy is announced as what
+ * it is, so the rows and the item count agree.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -26,7 +28,8 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
-     * Empty until setAddresses is called.
+     * The adapter's own copy of the list, empty until setAddresses is called. Whoever replaces it
+     * must also announce the same change to the RecyclerView.
      */
     private var addresses: List<Address> = listOf()
     private var selectedAddress: Address? = null
@@ -84,16 +87,17 @@
                             address ?: return@setOnMenuItemClickListener false
                             val index = bindingAdapterPosition
                             if (index == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-                            // Removes the stored address at this position, then tells the list the
-                            // row is gone.
-                            applicationAddresses.removeAddress(index)
-                            notifyItemRemoved(index)
+                            deleteAddress(index)
                             true
                         }
                         R.id.edit_address -> {
                             // Hands the bound address and its current adapter position to the
-                            // caller for editing.
-                            onEdit(address ?: return@setOnMenuItemClickListener false, bindingAdapterPosition)
+                            // caller for editing. Without a position there is nothing to edit, and
+                            // the menu item is left unhandled, as for a deletion.
+                            val boundAddress = address ?: return@setOnMenuItemClickListener false
+                            val index = bindingAdapterPosition
+                            if (index == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
+                            onEdit(boundAddress, index)
                             true
                         }
                         else -> false
@@ -114,6 +118,19 @@
         }
     }
 
+    /**
+     * Removes the stored address at index together with the row that shows it.
+     */
+    private fun deleteAddress(index: Int) {
+        val shownAddresses = addresses
+        applicationAddresses.removeAddress(index)
+        // The removal may already have led to a setAddresses call. The new list has then been
+        // announced there, and no further row may be taken away.
+        if (addresses !== shownAddresses) return
+        addresses = shownAddresses.filterIndexed { position, _ -> position != index }
+        notifyItemRemoved(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerViewAddressItemBinding
             .inflate(
@@ -130,11 +147,20 @@
     override fun getItemCount(): Int = addresses.size
 
     fun setAddresses(addresses: List<Address>?, selectedAddress: Address?) {
-        // A null list is stored as empty.
-        this.addresses = addresses.orEmpty()
+        val oldSize = this.addresses.size
+        // A null list is stored as empty. The copy keeps later changes to the caller's list from
+        // altering the item count unannounced.
+        this.addresses = addresses.orEmpty().toList()
         this.selectedAddress = selectedAddress
-        // Announces the whole new list as inserted from position 0, with a size of 0 when the list
-        // is null.
-        notifyItemRangeInserted(0, addresses?.size ?: 0)
+        val newSize = this.addresses.size
+        // Rows present before and after are bound again, because the address, its text or the
+        // selection mark may differ. Only the difference in size is inserted or removed, at the
+        // end of the list.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
